The base activity declares a push-message callback, `onMessagePush(msgType, values)`, and subclasses are told to handle messages by type there. Nothing in the base class ever calls it, though. A page that overrides it waits for messages that never come, and the code that receives a push has no standard way to reach the open pages.

Every open page built on the base activity should get the message type and its contents through that callback. This should follow the page's own lifecycle, so a page that is closing no longer receives messages. There should also be one simple entry point from which any part of the app can send such a message.

Today `BaseActivity` declares `onMessagePush(String msgType, Bundle values)` as an empty protected hook, and its Javadoc says subclasses handle messages by type there. Nothing in the class calls it. `onCreate` sets up the shared fields and calls `onInitView`. `onDestroy` only hides the dialog. Neither connects the page to any source of messages. Because the method is protected, only a subclass or a class in the same package can call it. So whatever receives pushes would need a reference to a live activity, and nothing in the class hands one out. The hook exists, but nothing can reach it.

The gap is delivery. I want any component, such as a push receiver, a service or another page, to be able to send "type plus bundle" once. Every living page built on `BaseActivity` should then get it through `onMessagePush` on the main thread. The support v4 library is already a dependency, since the class extends `FragmentActivity`. Its `LocalBroadcastManager` fits this exactly. It stays inside the process, needs no manifest entry and no permission, and it delivers on the main looper, so the callback may touch views.

I could also keep a static registry of live `BaseActivity` instances and loop over it. That is the path the structure suggests most directly. But it means holding activity references in a static list and managing their removal myself. It also means posting to the main thread by hand when the sender runs on a background thread. `LocalBroadcastManager` already handles registration, thread hopping and removal. A system-wide `sendBroadcast` would work too, but it would let other apps inject messages and would cost IPC for no benefit. The in-process manager is the narrower tool.

For the wire format I add three public constants: an action, a key for the message type and a key for the values bundle. I build the action from `BaseActivity.class.getName()` plus a suffix, so it stays unique to the app without my writing a package string by hand. I also add a public static `sendMessagePush(Context, String, Bundle)`. Senders then never build the intent themselves, and the keys stay in one place. It uses `context.getApplicationContext()` for the manager lookup, so a sender that is itself short-lived is not held. It returns quietly when the context is null or the type is empty. A message without a type has nothing a subclass could dispatch on.

On the receiving side, a final `BroadcastReceiver` field checks the action and drops the message if `isActivityDestroy()` is true. That matches the existing rule in `showDialog` that a finishing or destroyed page does nothing. It reads the type, ignores an empty one, and passes the bundle on. When the sender gave no bundle, it passes a new empty `Bundle` instead of null, so every subclass can call `values.getString(...)` without a null check. The Javadoc of `onMessagePush` is updated to state that `values` is never null and that the call arrives on the main thread.

Registration happens in `onCreate`, right after `onInitView` returns. A subclass that builds its views in `init()` or `onInitView` will have them before the first message can arrive. Delivery is asynchronous anyway, but this order keeps that reasoning simple. I skip registration when `isActivityDestroy()` is already true, because some pages probably call `finish()` during init. Registering a page that is about to go away is pointless, even though `onDestroy` would clean it up.

I chose `onCreate`/`onDestroy` over `onResume`/`onPause` on purpose. A page in the back stack, such as a list behind a detail page, should still be able to update its data when a message arrives. With resume and pause it would silently miss everything while covered. A subclass that only wants foreground messages can compare states itself. A subclass that wants none at all can override a new protected `isReceiveMessagePush()`, which returns true by default. That keeps current pages working with no changes, because their `onMessagePush` is the empty default.

Unregistering goes into `onDestroy` after `hideDialog()` and before `super.onDestroy()`. A boolean `mMessagePushRegistered` guards both directions. The private register and unregister helpers are then idempotent, and the flag shows clearly whether this instance is in the manager's table. `LocalBroadcastManager` holds a strong reference to the receiver, and through the anonymous class to the activity. So a missing unregister would leak the whole page.

That leads to the edge case I can't settle from here. The program has at least one subclass that overrides `onDestroy` as a public method. Whether it calls `super.onDestroy()` still has to be checked. Several other subclasses clearly do call super. If one does not, it already skips the dialog cleanup today, and after this change it would also keep its receiver. That is worth verifying, but the fix would belong in that subclass, not here.

The comment in `onCreate` currently says `onInitView` "Runs last". Once registration follows it, that is no longer true. I reword it to say that `onInitView` runs after the shared fields are set, and that the receiver is registered after it. The note about overriding without calling super and skipping `init()` stays. The class-level Javadoc also gets a sentence saying that live pages receive pushes through `onMessagePush` and that senders use the static method.

Here is an example. Some component calls `sendMessagePush(context, "notice", bundle)` where the bundle holds `id = 5`. Today no such method exists. Even a hand-built intent would reach nobody, and `onMessagePush` never runs. With the new lines, every created and not-yet-destroyed `BaseActivity` that did not opt out gets `onMessagePush("notice", bundle)` with `id = 5` on the main thread. Pages using the default empty implementation see no difference.

A second example covers the degenerate cases. `sendMessagePush(context, "logout", null)` delivers `onMessagePush("logout", <empty Bundle>)`, not a null. `sendMessagePush(context, "", values)` and a hand-built intent with no type extra both result in no callback at all. A page whose `isFinishing()` is already true when the broadcast is dispatched also gets no callback. Messages sent while no page is alive are simply lost, because there is no queue. I think that is right for UI refresh signals. Anything that must survive belongs in persisted state.

Nothing else in the public surface changes. `showDialog`, `hideDialog`, `gotoActivity`, the toast helpers and the fields keep their behaviour, and the order in which fields are set before `onInitView` stays as it is. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and the support `LocalBroadcastManager`. No extra library is needed. Whatever currently receives real pushes probably needs a one-line call to `sendMessagePush` to feed this path, but that is outside this class.

A test with Robolectric, or an instrumentation test, should cover these cases. It should build a test subclass that records calls and send a message with a type and a bundle. After idling the main looper, it should assert exactly one call with the same type and contents. It should check that a null bundle arrives as an empty one and that an empty type produces no call. It should check that after `finish()` and destruction the recorder stays empty and a later send does not reach the destroyed instance. It should also check that a subclass returning false from `isReceiveMessagePush()` never receives anything.

@@ -6,10 +6,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
@@ -21,10 +25,25 @@
  * 类描述: Activity基类<p>
  * onCreate 先准备 activity / inflater / mLoginUser / res / screenWidth，再调用 onInitView(Bundle)；
  * onInitView 的默认实现调用 init()，旧页面只需重写 init()，新页面重写 onInitView。
+ * 页面存活期间(onCreate 到 onDestroy)通过 onMessagePush 接收应用内推送消息，
+ * 发送方调用 sendMessagePush 即可。
  */
 public class BaseActivity extends FragmentActivity {
 
     /**
+     * 推送消息广播的 Action(仅在应用内部传递)
+     */
+    public static final String ACTION_MESSAGE_PUSH = BaseActivity.class.getName() + ".MESSAGE_PUSH";
+    /**
+     * 推送消息类型的 extra 键
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
+    /**
+     * 推送消息内容的 extra 键
+     */
+    public static final String EXTRA_MSG_VALUES = "msg_values";
+
+    /**
      * 当前Activity
      */
     protected Activity activity;
@@ -49,6 +68,33 @@
      * Created the first time showDialog runs, then reused for every later call.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Hands in-app push messages to onMessagePush on the main thread.
+     */
+    private final BroadcastReceiver mMessagePushReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ACTION_MESSAGE_PUSH.equals(intent.getAction())) {
+                return;
+            }
+            // A page that is finishing or destroyed has no use for the message.
+            if (isActivityDestroy()) {
+                return;
+            }
+            String msgType = intent.getStringExtra(EXTRA_MSG_TYPE);
+            if (TextUtils.isEmpty(msgType)) {
+                return;
+            }
+            Bundle values = intent.getBundleExtra(EXTRA_MSG_VALUES);
+            onMessagePush(msgType, values != null ? values : new Bundle());
+        }
+    };
+
+    /**
+     * Whether mMessagePushReceiver is currently registered for this page.
+     */
+    private boolean mMessagePushRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +104,13 @@
         mLoginUser = LoginUserUtils.getLoginUser(this);
         res = getResources();
         screenWidth = res.getDisplayMetrics().widthPixels;
-        // Runs last, so subclasses can use all the fields above. A subclass that overrides
-        // onInitView without calling super skips init().
+        // Runs after the fields above are set, so subclasses can use them. A subclass that
+        // overrides onInitView without calling super skips init().
         onInitView(savedInstanceState);
+        // Registered after the page is built, so onMessagePush can use its views.
+        if (isReceiveMessagePush() && !isActivityDestroy()) {
+            registerMessagePushReceiver();
+        }
     }
 
     /**
@@ -77,12 +127,55 @@
     }
 
     /**
-     * 收到推送消息时的回调，子类按消息类型处理
+     * 收到推送消息时的回调(主线程)，子类按消息类型处理
      *
-     * @param msgType 消息类型
-     * @param values  消息内容
+     * @param msgType 消息类型(不为空)
+     * @param values  消息内容(不为 null，发送方未提供时为空 Bundle)
      */
     protected void onMessagePush(String msgType, Bundle values) {
+    }
+
+    /**
+     * 是否接收推送消息，默认接收；不需要的页面可重写返回 false
+     */
+    protected boolean isReceiveMessagePush() {
+        return true;
+    }
+
+    /**
+     * 向所有存活的页面发送推送消息，各页面在主线程的 onMessagePush 中收到
+     *
+     * @param context 任意 Context
+     * @param msgType 消息类型(为空时不发送)
+     * @param values  消息内容(可为 null)
+     */
+    public static void sendMessagePush(Context context, String msgType, Bundle values) {
+        if (context == null || TextUtils.isEmpty(msgType)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_MESSAGE_PUSH);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if (values != null) {
+            intent.putExtra(EXTRA_MSG_VALUES, values);
+        }
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private void registerMessagePushReceiver() {
+        if (mMessagePushRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessagePushReceiver,
+                new IntentFilter(ACTION_MESSAGE_PUSH));
+        mMessagePushRegistered = true;
+    }
+
+    private void unregisterMessagePushReceiver() {
+        if (!mMessagePushRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessagePushReceiver);
+        mMessagePushRegistered = false;
     }
 
     public void showToast(String message) {
@@ -152,6 +245,8 @@
         // The dialog is closed before the activity is torn down, so it does not outlive its
         // window.
         hideDialog();
+        // The broadcast manager keeps the receiver, and with it this page, until it is removed.
+        unregisterMessagePushReceiver();
         super.onDestroy();
     }
 }
